`breathAnim` and `breathAnim2` start an animation that by default repeats forever, and the caller gets no way to end it. It keeps running after the view has left its window, and a second call on the same view adds a second animation that competes with the first.

Breathing should run only while the view is attached, starting over on re-attach. A finite run that has finished should stay finished. A new call should replace the earlier breathing. Callers also need `stopBreathAnim()` on the view, which ends breathing and restores full size. Existing calls must compile unchanged.

Both breathing functions build two `ObjectAnimator` instances, put them in a local `AnimatorSet`, call `start()` and return nothing. The set is unreachable for the caller from then on. With the documented defaults, REVERSE and INFINITE, it never ends by itself, so nothing in these functions ever stops the work once it has begun.

That has two consequences. First, a view that is removed from its window is still scaled on every frame, and the running animation may keep the view in memory for as long as it runs. Second, nothing remembers that a view is already breathing. Any screen that calls `breathAnim` again when it refreshes puts another `AnimatorSet` on the same `scaleX` and `scaleY` properties.

The second case is easy to follow with numbers. Suppose `breathAnim()` is called with its defaults and called again 400 ms later. At 800 ms the first set has reached 0.8, while the second set is halfway down and writes 0.9. Both write `scaleX` on each frame, so the visible scale is whichever value is written last. With the new code, the second call finds the first breathing, cancels it, puts the scale back to 1 and starts its own. At 800 ms only one set is running, and the scale is 0.9.

The simplest alternative is to return the `AnimatorSet` and let each caller cancel it. I reject that because existing callers ignore the result, so every one of them would keep the problem until it was rewritten. Tying the animation to the view's attach state solves it for existing calls too. `View.OnAttachStateChangeListener` reports exactly the two moments I need, and it passes the view to each callback.

Replacing and stopping both need a lookup from the view to its current breathing. A keyed view tag would need a resource id, which is a new resource for a small helper. I prefer a private `WeakHashMap` keyed by the view. Weak keys alone are not enough, though: a value that strongly refers to its own key keeps the entry alive. The stored `Breathing` therefore holds only a factory lambda, and it holds an `AnimatorSet` only while one is running. The lambda takes the view as its parameter instead of capturing the receiver, so a detached view is not held through this map. A comment on the class states this rule, because someone could easily break it by writing `this` in place of `it`.

The two function bodies differ only in the direction of the scale and in where the duration comes from. Since the set now has to be built again on every attach, I move the construction into one private builder, `breathSet`, which takes start and end values for each axis. `breathAnim` passes 1 and then the reduced scale, `breathAnim2` passes the reduced scale and then 1, and `breathAnim2` keeps its fixed 800 ms. The linear interpolator and the repeat settings on the two child animators are the same as before. The signatures of both public functions also stay as they are.

Finite runs need care. `breathAnim(repeatCount = 0)` today goes from 1 to 0.8 in 800 ms and leaves the view at 0.8. If I simply restarted on every attach, such a view would shrink again each time it came back. So when a set ends by itself, the end listener removes the map entry and the attach listener, and leaves the scale alone. The view stays at 0.8 as it does now, and a later re-attach does nothing.

A cancelled `AnimatorSet` also calls `onAnimationEnd`, so the listener has to tell a natural end from a cancel. The detach callback clears `running` before it calls `cancel()`, and the end listener acts only if `running` is still the set that ended. For the same reason I assign `running` before `start()`: with system animations turned off, the end may arrive while `start()` is still executing, and it must be recognised then.

There is also an ordering trap on attach. If a custom view calls `breathAnim` from its own `onAttachedToWindow`, `isAttachedToWindow` is already true, so breathing starts at once. The framework then notifies the attach listeners, including the one just added. Without a guard that would start a second set, which is the very problem I am removing. `onViewAttachedToWindow` therefore returns early when `running` is not null.

Some timing does change for callers. A call on a view that is not yet attached used to start its animation immediately, and it now waits for the attach. A finite run that is interrupted by a detach starts over with its full repeat count. I think this is right for an effect that only matters on screen, and the doc comment says that it starts over on every re-attach. Calls must come from the main thread, which view animation requires anyway, so the map needs no locking.

`stopBreathAnim` sets both scales to 1, because a cancel alone would freeze the view wherever it happened to be, for example at 0.9 after 400 ms of the default cycle. It returns without touching the scale when the view has no breathing, so it is safe to call more than once. The header comment also has to change, since it says the `SimpleDateFormat` instance is the only shared state, and the map makes that false.

Tests on a device or with a simulated main looper should pin down a few things. After two calls, only the second animation should drive the scale. After a detach, the scale should stop changing, and a re-attach should begin again from the first value. A finished finite run should keep its final scale through a detach and re-attach. A stop should give a scale of 1 on both axes, even while the view is detached. Finally, a call from `onAttachedToWindow` should leave only one set running.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for UI code: a yyyyMMdd date formatter, two looping scale ("breathing")
  * animations on a View, a click-listener wrapper gated by ClickUtil, grouped number formatting for
- * money, and an enable toggle that logs its reason. The functions are independent of one another.
- * The only state they share is the single SimpleDateFormat instance used by every Date.format()
- * call.
+ * money, and an enable toggle that logs its reason. The breathing functions share a map of the
+ * views that are breathing, and every Date.format() call uses the single SimpleDateFormat
+ * instance. Otherwise the functions are independent of one another.
  */
 package com.quararex.lstt.benefits.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 private val sf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
 
@@ -25,8 +28,9 @@
 
 /**
  * Scales the view from 1 toward scaleX/scaleY. With the defaults (REVERSE, INFINITE), it shrinks
- * to 0.8 and grows back forever, 800 ms each way. Repeat settings go on the two child animators,
- * while the set's duration is applied to both.
+ * to 0.8 and grows back forever, 800 ms each way. Replaces any breathing already on the view. It
+ * runs only while the view is attached to a window and starts over on every re-attach, until its
+ * last repeat ends or stopBreathAnim() is called.
  */
 fun View.breathAnim(
     repeatCount: Int = ValueAnimator.INFINITE,
@@ -35,8 +39,24 @@
     scaleY: Float = 0.8f,
     duration: Long = 800L
 ) {
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, scaleX)
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, scaleY)
+    startBreathing { it.breathSet(1f, scaleX, 1f, scaleY, duration, repeatCount, repeatMode) }
+}
+
+/**
+ * Builds the animation without starting it. Repeat settings go on the two child animators, while
+ * the set's duration is applied to both.
+ */
+private fun View.breathSet(
+    fromX: Float,
+    toX: Float,
+    fromY: Float,
+    toY: Float,
+    duration: Long,
+    repeatCount: Int,
+    repeatMode: Int
+): AnimatorSet {
+    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", fromX, toX)
+    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", fromY, toY)
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animatorX, animatorY)
@@ -48,7 +68,7 @@
     animatorX.repeatCount = repeatCount
     animatorY.repeatCount = repeatCount
 
-    animatorSet.start()
+    return animatorSet
 }
 
 /**
@@ -61,20 +81,65 @@
     scaleX: Float = 0.8f,
     scaleY: Float = 0.8f
 ) {
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1f)
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", scaleY, 1f)
+    startBreathing { it.breathSet(scaleX, 1f, scaleY, 1f, 800L, repeatCount, repeatMode) }
+}
 
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.interpolator = LinearInterpolator()
-    animatorSet.duration = 800
+/**
+ * Ends the breathing started by breathAnim or breathAnim2 and puts the view back to full size.
+ * Does nothing when the view is not breathing.
+ */
+fun View.stopBreathAnim() {
+    val breathing = breathings.remove(this) ?: return
+    removeOnAttachStateChangeListener(breathing)
+    breathing.onViewDetachedFromWindow(this)
+    scaleX = 1f
+    scaleY = 1f
+}
 
-    animatorX.repeatMode = repeatMode
-    animatorY.repeatMode = repeatMode
-    animatorX.repeatCount = repeatCount
-    animatorY.repeatCount = repeatCount
+private val breathings = WeakHashMap<View, Breathing>()
 
-    animatorSet.start()
+private fun View.startBreathing(newSet: (View) -> AnimatorSet) {
+    stopBreathAnim()
+    val breathing = Breathing(newSet)
+    breathings[this] = breathing
+    addOnAttachStateChangeListener(breathing)
+    if (isAttachedToWindow) {
+        breathing.onViewAttachedToWindow(this)
+    }
+}
+
+/**
+ * Runs a fresh set from newSet while the view is attached. newSet must use its parameter and not
+ * capture the view, or the weak key in breathings could never be cleared.
+ */
+private class Breathing(
+    private val newSet: (View) -> AnimatorSet
+) : View.OnAttachStateChangeListener {
+    private var running: AnimatorSet? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Already started if breathAnim was called from the view's onAttachedToWindow
+        if (running != null) return
+        val animatorSet = newSet(v)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // running is cleared before a cancel, so here the last repeat ended by itself
+                if (running === animation) {
+                    running = null
+                    breathings.remove(v)
+                    v.removeOnAttachStateChangeListener(this@Breathing)
+                }
+            }
+        })
+        running = animatorSet
+        animatorSet.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val animatorSet = running ?: return
+        running = null
+        animatorSet.cancel()
+    }
 }
 
 /**
